The login account list is hard to use when a login owns several fund accounts. Every fund account becomes a full row that repeats the account type, name and login id, so one login with many accounts pushes the others down and it is not obvious which rows belong together.

Show such a login as a heading with its fund account numbers beneath it, and let a tap on the heading fold or unfold them without switching the session. Everything starts unfolded. Tapping a fund account must still select it, and logins with at most one fund account should look and behave as today.

The list is flat at present. AddJyDlzhxxByJyUserInfo walks mListZjzhInfo and makes one tdxJyDlzhxx per fund account, each with the same session name, host type and mstrQsName, and with mstrZhxx formatted as the login id followed by the fund account in brackets. The adapter then shows exactly one row per element of mJydlzhxxList, because getCount returns its size and getView reads it by position.

For a login with one fund account that is a good layout. For a login with several, three of the four pieces of information on each row are repeated, and the only part that differs is the number inside the brackets. Nothing tells the user that neighbouring rows belong to one login, and nothing lets them get a long login out of the way.

Take login "A" with fund accounts "1" and "2", followed by login "B" with fund account "7". Today getCount gives 3 and the account column reads "A(1)", "A(2)", "B(7)". What I want is four rows: "[-] A" with type and name, then "1", then "2", then "B(7)" just as it looks now. After a tap on the heading there are two rows, "[+] A" and "B(7)".

The first question is where the grouping lives. I could put heading elements straight into mJydlzhxxList, but that list and the class it holds are protected, and a subclass may well read it as one element per account. I prefer to leave mJydlzhxxList as the full set of accounts and derive a second list, mShowRowList, that holds what is on screen. Folding then only rebuilds the second list and never loses an account.

To derive the rows, BuildShowRowList has to know which entries belong to the same login. Comparing neighbouring session names would probably work, but the loop that creates the entries already knows the answer exactly: it has the index and the size of mListZjzhInfo. So I record both on the entry as mZjzhIndex and mZjzhNum. An entry with mZjzhNum of 0 or 1 becomes a single row with its existing text, and an entry with index 0 of a larger group is preceded by a heading.

Both counters default to 0, and that default does useful work. Any entry that does not fill them in, whether it stands for a login without fund accounts or is made by a subclass, lands in the single row case and shows mstrZhxx as before. That gives me the unchanged look for small logins without a special branch.

Fold state needs a key. I use the session name, since that is what a tap on a row already passes to SetCurSessionName, so it is the identity this view works with. A set of folded session names that starts empty means everything is open at first, so each account remains one tap away when the view opens. Because InitView rebuilds the rows without clearing the set, a fold also survives a second InitView on the same view object. It is not saved anywhere beyond that, and I do not think it needs to be.

The click handler is the part that can go wrong quietly. It looks up mJydlzhxxList.get(position) at tap time, and once headings exist, screen positions and account positions no longer agree. In the example, position 1 shows "1", but mJydlzhxxList.get(1) is the entry for "2", so a tap would select the wrong fund account. Position 3 shows "B(7)" while the list has only three elements, so the same lookup would throw. The handler must therefore use the row that getView bound, captured as a final local, and not look anything up by position in the account list.

A heading tap is handled first and returns early. It must not call SetCurSessionName or SetCurZjzhInfo, because the user has not picked an account, and it must not dismiss the popup, because the point of folding is to go on looking at the list. It flips the entry in the set, rebuilds the rows and notifies the adapter. For the other two row kinds the sequence stays as it is: the session first, then the fund account, then the popup.

Highlighting deserves a thought. Today every row whose session name equals GetCurSessionName gets mSelTextColor, so all accounts of the current login are highlighted together. I keep that rule and apply it to the heading too, which means a folded current login can still be recognised. Marking only the fund account in use would be nicer, but this view only sets that value through SetCurZjzhInfo; whether it can be read back would have to be checked, so I leave that out.

getView itself needs a new shape. It builds three text cells, colours them all with mUnSelTextColor and then recolours them for the current session. A fund account row under a heading needs only one cell, so I would rather decide the colour once, create cells through a small CreateCellText helper, and choose the cells by row kind. The widths stay at 80 and 100 units times the horizontal rate, and the single cell gets their sum as its left margin, so the fund account number starts at the same horizontal position as the login id above it.

I considered giving the adapter separate view types and reusing convertView, since there are now different layouts. The present code builds a fresh layout on every call, and as long as it does, one view type is correct whatever the row kind. Recycling would be a separate matter with its own risks, so I leave it alone.

For the fold mark I choose plain "[+] " and "[-] " in front of the login id. Arrow glyphs would look better, but I cannot be sure how tdxZdyTextView or the device font draws them, and square brackets do not clash with the round ones that enclose a fund account. A login with several accounts costs one more row than today while it is open, which seems a fair price for the grouping. The view is registered by its class for UIVIEW_VIEW_DLJYZHGL, and since its constructor keeps its signature, that registration is not affected.

A test should pin down the row sequence for the example login list, both open and folded, and check that unfolding restores the same order. It should check that tapping "2" passes the second fund account and that tapping "B(7)" switches to B's session, since those are the cases an index mix-up breaks. It should also confirm that a heading tap leaves the current session alone, and that a list made only of logins with one fund account gives the same number of rows and the same texts as now.

@@ -1,9 +1,11 @@
 /*
  * Lists every login account with its fund accounts as rows, and switches the active trading
- * session when a row is tapped. setBundleData looks up a config item whose mstrPreIf chooses which
- * login list InitView fetches. CreateDlzhxxInfo flattens that list into display rows held in
- * mJydlzhxxList, which the inner adapter reads. A tap sets the current session and fund account in
- * the shared tdxJyInfo manager and closes the top bar popup.
+ * session when an account is tapped. setBundleData looks up a config item whose mstrPreIf chooses
+ * which login list InitView fetches. CreateDlzhxxInfo flattens that list into account entries held
+ * in mJydlzhxxList, and BuildShowRowList turns those into the rows the inner adapter reads, with a
+ * heading above the accounts of a login that has more than one. A tap on an account sets the
+ * current session and fund account in the shared tdxJyInfo manager and closes the top bar popup; a
+ * tap on a heading only folds or unfolds the accounts below it.
  */
 package com.syvitix.jyView;
 
@@ -27,12 +29,13 @@
 import com.syvitix.tdxJyInfo.tdxJyInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UIJyDlzhglViewEx extends UIViewBase {
 
 	protected tdxItemInfo mCurViewTdxBaseItemInfo = null;
 	/**
-	 * Holds one display row: a login's host type, its trade info mstrQsTag, its session name and
+	 * Holds one account entry: a login's host type, its trade info mstrQsTag, its session name and
 	 * one fund account. The fund account is null when the login has none.
 	 */
 	protected  class tdxJyDlzhxx
@@ -42,6 +45,29 @@
 		public String mstrZhxx = "";
 		public String mstrSessionName = "";
 		public tdxV2JyUserInfo.JyZjzhInfo mJyZjzhInfo = null;
+		// These are filled only for an entry with a fund account: the login id, the fund account
+		// text, its index within the login and the number of fund accounts the login has.
+		public String mstrTdxId = "";
+		public String mstrZjzh = "";
+		public int mZjzhIndex = 0;
+		public int mZjzhNum = 0;
+	}
+
+	// A login with at most one fund account, shown on one row.
+	protected static final int ROW_SINGLE = 0;
+	// The heading of a login with several fund accounts.
+	protected static final int ROW_LOGIN = 1;
+	// One fund account below such a heading.
+	protected static final int ROW_ZJZH = 2;
+
+	/**
+	 * Holds one row on screen: its kind and the entry it is drawn from. A heading uses the first
+	 * entry of its login.
+	 */
+	protected class tdxJyShowRow
+	{
+		public int mRowType = ROW_SINGLE;
+		public tdxJyDlzhxx mDlzhxx = null;
 	}
 	protected int mHeight_Cell = 0;
 	protected float mfTxtSize = 40;
@@ -49,6 +75,9 @@
 	protected int mUnSelTextColor = 0;
 	protected ArrayList<tdxV2JyUserInfo> mCurDlzhList;
 	protected ArrayList<tdxJyDlzhxx> mJydlzhxxList = new ArrayList<tdxJyDlzhxx>();
+	protected ArrayList<tdxJyShowRow> mShowRowList = new ArrayList<tdxJyShowRow>();
+	// Session names of the logins whose fund accounts are folded away; empty means all are open.
+	protected HashSet<String> mFoldedSessions = new HashSet<String>();
 
 	protected tdxJyDlzhglAdapter mJyDlzhglAdapter;
 	protected ListView mListView;
@@ -94,6 +123,7 @@
 	    // The rows are rebuilt on each InitView call, and a new adapter is attached to a new
 	    // ListView.
 	    CreateDlzhxxInfo(mCurDlzhList);
+	    BuildShowRowList();
 		mListView = new ListView(context);
 		mJyDlzhglAdapter = new tdxJyDlzhglAdapter();
 		SetShowView(mListView);
@@ -116,12 +146,70 @@
 
 	}
 
+	/**
+	 * Rebuilds the rows on screen from mJydlzhxxList, leaving out the fund accounts of folded
+	 * logins. Their heading always stays.
+	 */
+	protected void BuildShowRowList()
+	{
+		mShowRowList.clear();
+		for(int i = 0;i < mJydlzhxxList.size();i++)
+		{
+			tdxJyDlzhxx theDlzhxx = mJydlzhxxList.get(i);
+			if(theDlzhxx.mZjzhNum <= 1)
+			{
+				AddShowRow(ROW_SINGLE, theDlzhxx);
+				continue;
+			}
+			if(theDlzhxx.mZjzhIndex == 0)
+				AddShowRow(ROW_LOGIN, theDlzhxx);
+			if(mFoldedSessions.contains(theDlzhxx.mstrSessionName)==false)
+				AddShowRow(ROW_ZJZH, theDlzhxx);
+		}
+	}
+
+	protected void AddShowRow(int nRowType, tdxJyDlzhxx theDlzhxx)
+	{
+		tdxJyShowRow theRow = new tdxJyShowRow();
+		theRow.mRowType = nRowType;
+		theRow.mDlzhxx = theDlzhxx;
+		mShowRowList.add(theRow);
+	}
+
+	protected void ToggleFold(String strSessionName)
+	{
+		// remove returns false when the login was open, so it is folded now.
+		if(mFoldedSessions.remove(strSessionName)==false)
+			mFoldedSessions.add(strSessionName);
+		BuildShowRowList();
+		mJyDlzhglAdapter.notifyDataSetChanged();
+	}
+
+	// A heading reads "[-] A" while open and "[+] A" while folded; a single row keeps "A(1)".
+	protected String GetLoginText(tdxJyShowRow theRow)
+	{
+		if(theRow.mRowType != ROW_LOGIN)
+			return theRow.mDlzhxx.mstrZhxx;
+		if(mFoldedSessions.contains(theRow.mDlzhxx.mstrSessionName))
+			return "[+] " + theRow.mDlzhxx.mstrTdxId;
+		return "[-] " + theRow.mDlzhxx.mstrTdxId;
+	}
+
+	protected tdxZdyTextView CreateCellText(String strText, int nTextColor)
+	{
+		tdxZdyTextView theText = new tdxZdyTextView(mContext);
+		theText.setTextColor(nTextColor);
+		theText.setTextSize(mfTxtSize);
+		theText.setText(strText);
+		return theText;
+	}
+
 	protected void AddJyDlzhxxByJyUserInfo(tdxV2JyUserInfo theV2JyUserInfo)
 	{
 		if(theV2JyUserInfo == null)
 			return;
-		// Each fund account gets its own row. For example, mstrTdxId "A" with fund accounts "1"
-		// and "2" gives rows "A(1)" and "A(2)", which share the same session name.
+		// Each fund account gets its own entry. For example, mstrTdxId "A" with fund accounts "1"
+		// and "2" gives entries "A(1)" and "A(2)", which share the same session name.
 		if (theV2JyUserInfo.mListZjzhInfo != null && theV2JyUserInfo.mListZjzhInfo.size() > 0)
 		{
 			for (int i = 0; i < theV2JyUserInfo.mListZjzhInfo.size(); i++)
@@ -131,6 +219,10 @@
 				theJydlzhxx.mHosttype = theV2JyUserInfo.mHostType;
 				theJydlzhxx.mstrQsName = theV2JyUserInfo.mCurQsTradeInfo.mstrQsTag;
 				theJydlzhxx.mJyZjzhInfo = theV2JyUserInfo.mListZjzhInfo.get(i);
+				theJydlzhxx.mstrTdxId = theV2JyUserInfo.mstrTdxId;
+				theJydlzhxx.mstrZjzh = String.format("%s", theV2JyUserInfo.mListZjzhInfo.get(i).szZjzh);
+				theJydlzhxx.mZjzhIndex = i;
+				theJydlzhxx.mZjzhNum = theV2JyUserInfo.mListZjzhInfo.size();
 				theJydlzhxx.mstrZhxx = String.format("%s(%s)", theV2JyUserInfo.mstrTdxId,
 																	theV2JyUserInfo.mListZjzhInfo.get(i).szZjzh);
 				mJydlzhxxList.add(theJydlzhxx);
@@ -166,7 +258,7 @@
 
 		@Override
 		public int getCount() {
-			return mJydlzhxxList.size();
+			return mShowRowList.size();
 		}
 
 		@Override
@@ -182,38 +274,35 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is built on every call; convertView is not reused.
+			final tdxJyShowRow theRow = mShowRowList.get(position);
+			final tdxJyDlzhxx theDlzhxx = theRow.mDlzhxx;
+
+			//这是当前登录的
+			int nTextColor = mUnSelTextColor;
+			if(theDlzhxx.mstrSessionName.equals(tdxJyInfo.mTdxJyInfoMan.GetCurSessionName()))
+				nTextColor = mSelTextColor;
+
 			LinearLayout theLayout = new LinearLayout(mContext);
 			theLayout.setOrientation(LinearLayout.HORIZONTAL);
-			tdxZdyTextView theLxText = new tdxZdyTextView(mContext);
-			theLxText.setTextColor(mUnSelTextColor);
-			theLxText.setTextSize(mfTxtSize);
-			tdxZdyTextView theQsNameText = new tdxZdyTextView(mContext);
-			theQsNameText.setTextColor(mUnSelTextColor);
-			theQsNameText.setTextSize(mfTxtSize);
-			tdxZdyTextView theYhxxText = new tdxZdyTextView(mContext);
-			theYhxxText.setTextColor(mUnSelTextColor);
-			theYhxxText.setTextSize(mfTxtSize);
 			// The first two columns have fixed widths of 80 and 100 units, scaled by the
 			// horizontal rate; the account text takes the rest of the row.
-			LinearLayout.LayoutParams LP_Lx = new LinearLayout.LayoutParams((int)(80*tdxAppFuncs.getInstance().GetHRate()), mHeight_Cell);
-			LinearLayout.LayoutParams LP_QsName = new LinearLayout.LayoutParams((int)(100*tdxAppFuncs.getInstance().GetHRate()), mHeight_Cell);
+			int nLxWidth = (int)(80*tdxAppFuncs.getInstance().GetHRate());
+			int nQsNameWidth = (int)(100*tdxAppFuncs.getInstance().GetHRate());
 			LinearLayout.LayoutParams LP_Yhxx = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight_Cell);
-			theLayout.addView(theLxText, LP_Lx);
-			theLayout.addView(theQsNameText, LP_QsName);
-			theLayout.addView(theYhxxText, LP_Yhxx);
-
-			tdxJyDlzhxx theDlzhxx = mJydlzhxxList.get(position);
-			// GetHosttypeJylxStr turns the host type into the label shown in the first column.
-			theLxText.setText(tdxV2QsTradeInfo.GetHosttypeJylxStr(theDlzhxx.mHosttype));
-			theQsNameText.setText(theDlzhxx.mstrQsName);
-			theYhxxText.setText(theDlzhxx.mstrZhxx);
-
-			//这是当前登录的
-			if(theDlzhxx.mstrSessionName.equals(tdxJyInfo.mTdxJyInfoMan.GetCurSessionName()))
-			{
-				theLxText.setTextColor(mSelTextColor);
-				theYhxxText.setTextColor(mSelTextColor);
-				theQsNameText.setTextColor(mSelTextColor);
+			if(theRow.mRowType == ROW_ZJZH)
+			{
+				// The heading already shows the first two columns, so only the fund account is
+				// drawn, starting where the heading's login text starts.
+				LP_Yhxx.leftMargin = nLxWidth + nQsNameWidth;
+				theLayout.addView(CreateCellText(theDlzhxx.mstrZjzh, nTextColor), LP_Yhxx);
+			}else
+			{
+				LinearLayout.LayoutParams LP_Lx = new LinearLayout.LayoutParams(nLxWidth, mHeight_Cell);
+				LinearLayout.LayoutParams LP_QsName = new LinearLayout.LayoutParams(nQsNameWidth, mHeight_Cell);
+				// GetHosttypeJylxStr turns the host type into the label shown in the first column.
+				theLayout.addView(CreateCellText(tdxV2QsTradeInfo.GetHosttypeJylxStr(theDlzhxx.mHosttype), nTextColor), LP_Lx);
+				theLayout.addView(CreateCellText(theDlzhxx.mstrQsName, nTextColor), LP_QsName);
+				theLayout.addView(CreateCellText(GetLoginText(theRow), nTextColor), LP_Yhxx);
 			}
 
 			theLayout.setOnClickListener(new View.OnClickListener()
@@ -221,7 +310,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					tdxJyDlzhxx theJyDlzhxx = mJydlzhxxList.get(position);
+					// A heading stands for no single fund account, so it leaves the session and
+					// the popup alone.
+					if(theRow.mRowType == ROW_LOGIN)
+					{
+						ToggleFold(theDlzhxx.mstrSessionName);
+						return;
+					}
+					tdxJyDlzhxx theJyDlzhxx = theRow.mDlzhxx;
 					// The session is set before GetCurJyUserInfo is called, so the fund account
 					// goes to whatever user info that call returns after the switch. A login with
 					// no fund accounts passes null.
